The play tests only cover the happy path of several actions. Nothing checks what happens when these same actions are repeated or attempted too early. Four cases are open:

- Opening a cabinet that is already open.
- Talking again to a survivor who has already been rescued.
- Pressing the action key with no bombs left.
- Reaching the exit with only one of its two conditions met.

A regression in any of these would let a player farm bombs, inflate the rescue count, run the bomb count below zero, or finish a level early. Each case needs a test that pins the guarded behaviour on the shipped levels.

The tests in this class drive level 1 and level 12 through GameCanvas. Each test checks what one action does the first time.

cabinetsGiveBombsAndTheKey opens the trap cabinet once. It then checks that the first byte of the cell becomes 15 and that `w.bombs` went up. It never opens the cabinet again, so nothing stops a regression that refills an emptied cabinet.

talkingToASurvivorRescuesHim rescues the survivor at (7,15) and checks that byte 2 of his cell is zeroed. It does not go back to him. The gas test drops two clouds from a full stock and never tries with `bombs` at 0.

The exit test goes from "no key" straight to "key plus every survivor". So the rule that both are needed is only half covered. A game that finished the level on the key alone, or on the rescues alone, would still pass.

I want each of these edge cases covered at the point where the happy path already sets it up. Separate tests would repeat the setup, and the setup here is slow. The cabinet case fits right after the first opening, by calling `openCabinet` again on the same cell.

I keep the bomb assertion one-sided, `w.bombs > afterFirst` must be false. The reason is that select on a cabinet that no longer reacts may fall through to dropping gas behind the hero. That would lower the count, and that is not what this test is about. The claim is only that an emptied cabinet gives nothing. The grid byte should still read 15. The key-cabinet branch after it still runs as before, since `keyFound` is unaffected by the second press.

For the survivor, the first chat started with the hero at (6,15) and the survivor to his right. That happened while he was still facing down from the start, so starting the chat probably depends on being next to the survivor, not on facing. I place the hero back at (6,15) and press select. Today the test leaves off with `rescuedCount` 1 and the hero on (7,15). The new check expects `state` to stay 3 rather than 18. It also expects `rescuedCount` to stay 1 and byte 2 of (7,15) to stay 0. This sits before `c` is reassigned to level 12, so it still refers to the level-1 canvas.

For the empty stock, I reuse the end of the gas test. The hero is still at (3,3) with no survivor beside him, and both clouds have faded, so `gasClouds` is empty. I set `w.bombs = 0` and press select twice. The count must stay 0, not go to -1 then -2, and no cloud may appear. Pressing twice also catches a check that only holds on the first try.

For the exit, the hero already stands on (3,21) with `tileType` 2. The existing step shows that painting while standing there is enough to finish once the conditions hold. So I add two steps before it:

- First, `rescuedCount` equals `markerCount` while `keyFound` is still false.
- Second, `keyFound` is true but `rescuedCount` is `markerCount - 1`.

Level 1 has the survivor at (7,15), so `markerCount - 1` is at least 0. In both steps, two frames must leave `state` at 3 and `difficulty` at 1. The existing lines then set `rescuedCount` back to `markerCount`. They paint, and still expect 13 and difficulty 2, so the later level-2 assertions are unaffected. The comment there stays true.

No check is loosened, and none of the existing assertions move. The class comment already lists the states these steps rely on, 3 and 18, so it needs no change. Everything used here is already used by these tests: `Phone.place`, `Phone.keys`, `Phone.paint`, `openCabinet`, `c.map.grid`, `c.map.markerCount`, `w.bombs` and `w.gasClouds`. No new imports are needed.

What the new steps pin down, as numbers on level 1:

- A second opening of the trap cabinet gains no bombs and its byte stays 15.
- A second select beside the rescued survivor keeps `rescuedCount` 1 and `state` 3.
- Two presses with 0 bombs keep `bombs` 0 with no cloud.
- The exit with only one condition met leaves play at 3 and `difficulty` at 1.

@@ -74,6 +74,12 @@
 		// Opening sets the cabinet cell's first byte to 15.
 		assertEquals(15, c.map.grid[trapRow][trapCol * 4]);
 		assertTrue(w.bombs > bombs);
+		// An opened cabinet is empty: opening it a second time gives no more bombs and its first
+		// byte stays at 15. Select may drop gas instead, so the count is only checked not to grow.
+		int afterFirst = w.bombs;
+		openCabinet(c, trapCol, trapRow);
+		assertFalse("an emptied cabinet gives no more bombs", w.bombs > afterFirst);
+		assertEquals(15, c.map.grid[trapRow][trapCol * 4]);
 		// When the trap cabinet is also the key cabinet, the one opening above has already given
 		// the key.
 		if (trapCol != keyCol) {
@@ -108,6 +114,13 @@
 		// at 1.
 		assertEquals("the fallen monster is not hit again", 1, m.hitCount);
 		assertEquals(0, LevelScreen.guardsAlive);
+		// With no bombs left the action key drops no cloud, and pressing again does not take the
+		// count below 0.
+		w.bombs = 0;
+		Phone.keys(c, -5);
+		Phone.keys(c, -5);
+		assertEquals("no bombs to drop", 0, w.bombs);
+		assertTrue("no cloud without a bomb", w.gasClouds.isEmpty());
 	}
 
 	@Test
@@ -131,6 +144,13 @@
 		Phone.keys(c, -4);
 		Phone.paint(c, 4);
 		assertEquals("the rescued survivor no longer blocks", 7, c.world.heroCol);
+		// Back beside the rescued survivor, the action key starts no second chat and the rescue is
+		// not counted twice.
+		Phone.place(c, 6, 15);
+		Phone.keys(c, -5);
+		assertEquals("no chat with a rescued survivor", 3, c.state);
+		assertEquals(1, c.rescuedCount);
+		assertEquals(0, c.map.grid[15][7 * 4 + 2]);
 
 		c = Phone.play(12);
 		LevelScreen w = c.world;
@@ -280,7 +300,17 @@
 		Phone.paint(c, 2);
 		assertEquals(2, w.tileType);
 		assertEquals("without the key only the hint shows", 3, c.state);
+		// Every survivor rescued but no key: the exit still keeps play going.
+		c.rescuedCount = c.map.markerCount;
+		Phone.paint(c, 2);
+		assertEquals("rescues without the key do not finish", 3, c.state);
+		assertEquals(1, c.difficulty);
 		c.keyFound = true;
+		// The key with one survivor still missing does not finish the level either.
+		c.rescuedCount = c.map.markerCount - 1;
+		Phone.paint(c, 2);
+		assertEquals("one survivor short, the level does not finish", 3, c.state);
+		assertEquals(1, c.difficulty);
 		// Counting every survivor as rescued, together with the key, is what lets the exit finish
 		// the level.
 		c.rescuedCount = c.map.markerCount;
